When loading the resource-library channel list fails, the screen gives up on paging for good. A failed page removes the "more" footer, sets `hasMore` to false and stores -1 as the total. A missing result shows no message at all. A failed load should tell the user and leave the paging state alone, so scrolling can request the same page again.

After every load the callback refreshes the adapter and hides the loading view. It then looks at the result cast to RssChannelPage. A total count of -1 marks a failed fetch and triggers a toast. A missing network gets `ToastUtil.showNoNetwork`; any other error gets `exception_data_get_error`. After the toast the code falls into the normal paging test, `page.getTotalCount() > activity.currentPage`. Since -1 can never pass it, every failure removes the footer, sets `hasMore` to false and stores -1 in `activity.totalCount`. So one dropped connection while fetching page 2 ends paging for the rest of the screen's life. If the result is null, the whole block is skipped. The user sees the loading view vanish with no explanation and the paging state left as it was. If the loader ever hands back something other than a page, the cast throws inside the callback.

I want one rule for all of these: a load that yields no usable page is a failure. A failure gets the same toast as now and returns before any paging state is touched. `currentPage`, `hasMore`, `totalCount` and the footer then stay exactly as they were before the request. The activity probably triggers the next load from the footer or list scrolling while `hasMore` holds, so the same page is simply requested again. I move the network-aware toast into a small private helper next to the constructor. That keeps `onPostExecute` short, and the failure branch reads as "report and stop". I replace the hard cast with an `instanceof` check so a result of the wrong type counts as a missing page. I considered keeping the old flow and only skipping the footer removal on -1. That would still advance nothing but overwrite `totalCount` with -1, and it would still ignore null results. An early return covers all three cases in one place.

Examples of the difference. Page 2 returns a total of -1 while the network is up. Today the user gets the data-error toast, the footer is removed, `hasMore` becomes false and `totalCount` becomes -1. With the change the toast is the same, but `currentPage` stays 2, `hasMore` and the footer are unchanged, and `totalCount` keeps its previous value. A null result currently produces nothing. It now produces the no-network or data-error toast, depending on `NetworkUtil.isNetworkUnavailable`. A successful page is handled as before: a total of 4 on page 2 keeps `hasMore` true and moves to page 3, and a total of 2 on page 2 removes the footer.

Edge cases. If the very first page fails, `hasMore` keeps whatever initial value the activity gives it. That still has to be checked, in case the footer was never meant to appear before a successful load. A persistent failure can now produce a toast on each retry rather than once. Every retry comes from the user reaching the end of the list again, so I accept that. The adapter refresh and the null-checked loading-view hide still run before the failure branch, so the list and spinner behave as today. I also rewrite the comment that claimed a -1 failure removes the footer and stops paging, because that is no longer true.

A test should cover these cases. A -1 total on page 2 must leave `currentPage` at 2, `hasMore` unchanged and the footer attached, and must show one toast. A null result must show the toast and leave state unchanged. A total of 4 on page 2 must still advance to page 3 with `totalCount` set to 4.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 获取失败时给出提示, 区分无网络和其他错误
+     */
+    private void showLoadError() {
+        if (NetworkUtil.isNetworkUnavailable(activity.context)) {
+            ToastUtil.showNoNetwork(activity.context);
+        } else {
+            ToastUtil.showText(activity.context, R.string.exception_data_get_error);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         // 第一次加载显示主加载进度, 后续加载显示底部更多进度
@@ -46,36 +57,31 @@
         // The adapter is refreshed and the loading view hidden even when the result is null.
         activity.adapter.notifyDataSetChanged();
 
-        RssChannelPage page = (RssChannelPage) result;
+        // A result of another type is treated like a missing page instead of failing the cast.
+        RssChannelPage page = result instanceof RssChannelPage ? (RssChannelPage) result : null;
 
         // Only this step is null-checked; the adapter and other views are used directly.
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.GONE);
         }
 
-        if (page != null) {
-            // 获取失败时给出提示
-            if (page.getTotalCount() == -1) {
-                // A total count of -1 marks a failed fetch. The toast tells no-network apart from
-                // other errors.
-                if (NetworkUtil.isNetworkUnavailable(activity.context)) {
-                    ToastUtil.showNoNetwork(activity.context);
-                } else {
-                    ToastUtil.showText(activity.context, R.string.exception_data_get_error);
-                }
-            }
+        // 获取失败时给出提示, 分页状态保持不变以便重试
+        if (page == null || page.getTotalCount() == -1) {
+            // A missing page or a total count of -1 marks a failed fetch. currentPage, hasMore,
+            // totalCount and the footer stay as they are, so the same page can be requested again.
+            showLoadError();
+            return;
+        }
 
-            // A failure with -1 also fails this test, so the footer is removed and paging stops.
-            // For example, a total of 4 with page 2 keeps hasMore and moves to page 3.
-            if (page.getTotalCount() > activity.currentPage) {
-                activity.hasMore = true;
-                activity.currentPage++;
-            } else {
-                activity.listView.removeFooterView(activity.footerView);
-                activity.hasMore = false;
-            }
+        // For example, a total of 4 with page 2 keeps hasMore and moves to page 3.
+        if (page.getTotalCount() > activity.currentPage) {
+            activity.hasMore = true;
+            activity.currentPage++;
+        } else {
+            activity.listView.removeFooterView(activity.footerView);
+            activity.hasMore = false;
+        }
 
-            activity.totalCount = page.getTotalCount();
-        }
+        activity.totalCount = page.getTotalCount();
     }
 }
